The education entry form hands whatever it holds to saveEduExp. A user can tap save on an empty form, or pick an end time that lies before the start time, and nothing in the form objects. Such entries make a resume look careless. Saving should be held back, with a short message naming what to fix, while the school, the education level or the start time is blank, or while the end time is earlier than the start time. The form should also mark those three fields as required. Major and end time stay optional, and a valid entry saves and navigates as today.

Both save buttons do the same thing today. The single button for an entry whose id is null, and the right-hand button for an entry that has an id, each call shareViewModel.saveEduExp directly and pass a callback that navigates to userOnlineResumeFragment. Nothing stands between the tap and the call, so the form has no opinion about what it is submitting.

The titles do not help the user either. "学校", "学历" and "开始时间" are plain labels, and nothing in them suggests that an entry without these values is of little use. The user therefore has no hint before saving and no objection from the form while saving.

Take a new entry with id null, school "A", and every other field blank. Under the present lines a tap on save calls saveEduExp straight away. Under the new lines the same tap shows "请先填写：学历、开始时间" and saveEduExp is not called. Once the user has picked an education level and a start time, the next tap goes through to the same call and the same navigation as before.

It is possible that saveEduExp already rejects some of these entries, or that the server does, and that still has to be checked. Even so, a check in the form is worthwhile, because it can name the fields by the same labels that the user sees. It also runs before any request could be sent, and it does not change what the view model accepts from other callers.

The choice of required fields needs care. School, education level and start time are what identify an education entry, so I require those. I leave major optional, because some education levels have no major, and I leave end time optional, because a person may still be studying. Requiring either of them would block entries that a user has good reason to save today.

For the education level I test educationName rather than education. The name is the text that the form displays, so the message agrees with what the user sees. An older entry that carries an education value but no name would show an empty selector and be held back, and picking a level again should resolve that, since the selector probably fills in both fields.

The order of the two times is the less obvious part. The start-time handler stores "$selected-$selectedMillis", which means that the comparable number is already at the end of the stored text. The end-time handler probably stores the same shape. I can therefore read the millis back from the EduExp itself, instead of keeping two extra fields in the fragment that would be lost on recreation and would be unset for an entry loaded for editing.

Reading that number needs a strict pattern. If I simply took the digits after the last hyphen, a plain date such as "2020-09-30" would yield 30, and "2024-06-01" would yield 1, so a perfectly good pair would be rejected as reversed. PICKED_TIME therefore asks for at least nine digits after the separator, with an optional minus sign for dates before 1970. Text that does not match gives null, and the order check then lets the entry pass, because refusing a save over a format I do not understand would be worse than missing one reversed pair.

Suppose selected comes back as a date like 2022-09-01. A start time of "2022-09-01-1661961600000" with an end time of "2018-06-30-1530288000000" goes to saveEduExp today without comment. With the check, 1530288000000 is less than 1661961600000 and the two labels differ, so the user sees "结束时间不能早于开始时间" and the form stays open.

The labels matter for a course that begins and ends on one day. I do not know whether the date dialog returns midnight or carries the current time of day in selectedMillis. If it carries the time of day, picking the end first and the start a few seconds later would give an end that is slightly smaller. Comparing the label part first means that two equal labels are never treated as reversed.

I considered refusing a bad date at the moment it is picked. That would trap a user who moves an entry from 2010–2014 to 2016–2020, because the new start would be refused while the old end is still in place. Checking only on save lets the user change the two times in either order. It also keeps the start-time handler as it is, apart from its comment, which now has to say that the stored text is read again and must keep its shape.

The message goes out as a Toast, and all missing fields are named in one line, so the user does not have to save repeatedly to discover them one by one. MessageDialog, which the delete button probably uses, suits a question with cancel and confirm better than a plain notice. The labels live in constants because the titles and the message must use the same words, and hard-coded text matches how the titles are written now.

Both buttons call one shared function, so the two footers cannot drift apart. If the LiveData holds null, there is no entry to examine, and the function calls saveEduExp just as the buttons do now. Opening an older incomplete entry still works; it only has to be completed before it can be saved again. The delete path does not go through the new function.

Tests should pin down the decision rather than the Toast itself. A blank school made only of spaces must be held back, while an entry with a blank major and a blank end time must reach saveEduExp exactly once. A reversed pair must be refused, and equal labels with a smaller end millis must be accepted. A pair of plain dates without millis must be accepted as well, and the entry with an id should be covered along with the one without, since each has its own button.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.almevio.common.dialog.DateSelectorDialog
 import com.almevio.common.dialog.MessageDialog
@@ -33,6 +34,23 @@
 class UserOnlineResumeEduExpFormFragment :
     BaseMvvmFragment<FragmentUserOnlineResumeEduExpFormBinding, UserOnlineResumeViewModel>() {
 
+    companion object {
+        // Labels of the required fields, shared by the form titles and the message shown when a
+        // save is held back.
+        private const val LABEL_SCHOOL = "学校"
+        private const val LABEL_EDUCATION = "学历"
+        private const val LABEL_START_TIME = "开始时间"
+        private const val REQUIRED_MARK = " *"
+
+        private const val MESSAGE_MISSING_PREFIX = "请先填写："
+        private const val MESSAGE_END_BEFORE_START = "结束时间不能早于开始时间"
+
+        // A picked time is stored as "<label>-<millis>". The millis need at least nine digits, so
+        // that the day of a plain date such as 2020-09-30 is not taken for them. They may be
+        // negative for dates before 1970.
+        private val PICKED_TIME = Regex("^(.*?)-(-?\\d{9,})$")
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutToolbar.apply {
@@ -42,7 +60,7 @@
                 }
             }
             etSchool.apply {
-                setTitle("学校")
+                setTitle(LABEL_SCHOOL + REQUIRED_MARK)
                 // Changing a field of the current EduExp does not emit a new LiveData value, so
                 // this write never re-triggers initEduExp. When the LiveData holds null, the typed
                 // text is not stored anywhere.
@@ -70,7 +88,7 @@
                 })
             }
             stEdu.apply {
-                setTitle("学历")
+                setTitle(LABEL_EDUCATION + REQUIRED_MARK)
                 tvSelector.onClick {
                     // 弹出列表选择，并返回所选的数据源
                     shareViewModel.getExpEduSelector()
@@ -102,14 +120,15 @@
                 })
             }
             stStartTime.apply {
-                setTitle("开始时间")
+                setTitle(LABEL_START_TIME + REQUIRED_MARK)
                 // Each tap builds a new dialog, so no earlier choice is preselected by this code.
                 tvSelector.onClick {
                     DateSelectorDialog.Builder(requireActivity()).apply {
                         setOnDateSelectListener { selected, selectedMillis ->
                             setSelectedText("$selected-$selectedMillis")
                             // The stored text is exactly the label just shown, so a later
-                            // initEduExp shows it unchanged.
+                            // initEduExp shows it unchanged. splitPickedTime reads the millis
+                            // back from its end, so both must keep the same shape.
                             shareViewModel.displayEduExpLiveData.value?.apply {
                                 startTime = "$selected-$selectedMillis"
                             }
@@ -178,9 +197,7 @@
                 // school = "A" shows "A" and one save button.
                 if (educationExp.id == null) {
                     footView.onlyOneBtn(com.almevio.common.R.string.default_save.getStringFromResource()) {
-                        shareViewModel.saveEduExp {
-                            findNavController().navigate(R.id.action_userOnlineResumeEduExpFormFragment_to_userOnlineResumeFragment)
-                        }
+                        saveCheckedEduExp()
                     }
                 } else {
                     footView.apply {
@@ -203,9 +220,7 @@
                                 .show()
                         }
                         setRightBtn(com.almevio.common.R.string.default_save.getStringFromResource()) {
-                            shareViewModel.saveEduExp {
-                                findNavController().navigate(R.id.action_userOnlineResumeEduExpFormFragment_to_userOnlineResumeFragment)
-                            }
+                            saveCheckedEduExp()
                         }
                     }
                 }
@@ -215,6 +230,67 @@
                 resetInput()
             }
         }
+    }
+
+    /**
+     * Saves the current entry and then returns to the resume fragment. When the entry has a
+     * problem, the problem is shown instead, and the form stays open with all its inputs.
+     */
+    private fun saveCheckedEduExp() {
+        // Without a loaded EduExp there is nothing to check, and the view model decides alone.
+        val problem = shareViewModel.displayEduExpLiveData.value?.let { findEduExpProblem(it) }
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareViewModel.saveEduExp {
+            findNavController().navigate(R.id.action_userOnlineResumeEduExpFormFragment_to_userOnlineResumeFragment)
+        }
+    }
+
+    /**
+     * Returns the message for the first kind of problem found, or null when the entry can be saved.
+     * All missing fields are named together. Major and end time may stay blank, because some
+     * education levels have no major and the user may still be studying.
+     */
+    private fun findEduExpProblem(eduExp: EduExp): String? {
+        val missing = mutableListOf<String>()
+        if (eduExp.school.isNullOrBlank()) {
+            missing.add(LABEL_SCHOOL)
+        }
+        // The name is what the form displays, so it decides whether the selector looks filled.
+        if (eduExp.educationName.isNullOrBlank()) {
+            missing.add(LABEL_EDUCATION)
+        }
+        if (eduExp.startTime.isNullOrBlank()) {
+            missing.add(LABEL_START_TIME)
+        }
+        return when {
+            missing.isNotEmpty() -> missing.joinToString("、", prefix = MESSAGE_MISSING_PREFIX)
+            isEndBeforeStart(eduExp) -> MESSAGE_END_BEFORE_START
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the two picked times. A time that is blank or has another format cannot be compared
+     * and never counts as reversed. Equal labels are never reversed either, even if their millis
+     * differ.
+     */
+    private fun isEndBeforeStart(eduExp: EduExp): Boolean {
+        val (startLabel, startMillis) = splitPickedTime(eduExp.startTime) ?: return false
+        val (endLabel, endMillis) = splitPickedTime(eduExp.endTime) ?: return false
+        return startLabel != endLabel && endMillis < startMillis
+    }
+
+    /**
+     * Splits a stored time into its label and its millis, or returns null when it does not have
+     * the shape that the date dialogs' listeners store.
+     */
+    private fun splitPickedTime(time: String?): Pair<String, Long>? {
+        val match = PICKED_TIME.find(time.orEmpty()) ?: return null
+        val millis = match.groupValues[2].toLongOrNull() ?: return null
+        return match.groupValues[1] to millis
     }
 
     /**
